Toast messages are parsed as HTML, but an image tag in the message text never shows the picture it asks for: the reader gets the platform's generic placeholder box. Let a toast message show the app's own drawables inside the text, with the tag's source giving the drawable's resource name. The picture should fit the height of the surrounding text and keep its proportions. A source that is missing or matches no drawable should keep showing the placeholder, nothing should be loaded from the network, and messages without images must look as they do today.

The message step finds the text view and sets its text to the result of Html.fromHtml called with the message string alone. That one-argument form handles bold, italics, line breaks and similar tags, but it has no way to find pictures. When the parser meets an image tag and has nobody to ask for the drawable, it falls back to a system placeholder. So a message author can style the words but cannot put a small star or coin next to them, although the parser accepts the tag without complaint.

The parser already has a hook for this. The longer form of fromHtml takes an Html.ImageGetter, which receives the source attribute and returns a Drawable. I want to supply one that treats the source as an app resource name and passes it to getDrawableId, the lookup this overlay already has for turning a name into a drawable id. That keeps one naming scheme for pictures, and the spec needs no new field. A message that contains no image tag never reaches the getter, so it gives the same styled text as before.

I considered swapping tokens in the message for image spans by hand after parsing. That would mean inventing a second little markup beside HTML and escaping it properly. The image tag is the natural spelling and the parser already splits it out, so the getter is the smaller and clearer choice. I also rule out fetching pictures from web addresses. The getter is called synchronously while the text is being bound, and a toast should not wait on the network. An address used as a source should simply fail the name lookup and keep the placeholder.

Size needs care, because the parser gives the getter only the source string; any width or height written on the tag is not passed on. A drawable returned without bounds has an empty rectangle and would draw nothing, so the getter has to set them. Intrinsic size is a poor choice: artwork made for a large logo would tower over a line of body text. Scaling to the text makes any existing drawable usable inline.

For the height I take the distance the font rises above the baseline, which is the negated ascent of the message view's paint, rather than the full line height. The span that the parser creates reserves the drawable's whole height above the baseline and nothing below it, so a picture as tall as the full line would push the line taller than its neighbours. With the ascent, a line with an icon keeps the height of a line without one. The width follows from the drawable's intrinsic proportions.

Take the message "You won <img src=\"toast_star\"> 5" and suppose toast_star is a 96 by 48 drawable, with a message font whose ascent is -37 pixels. Under the present call the reader sees the words with a placeholder between them. With the getter, the name resolves, the height becomes 37 and the width becomes 37 * 96 / 48, which is 74, so the star sits in the text at 74 by 37 pixels.

Now take the same message with a misspelt source, "toast_sta". Today that gives the placeholder, and it should still do so. The lookup probably returns zero for an unknown name, but I would rather not depend on the exact miss value. Resources.getDrawable throws Resources.NotFoundException for an id that does not exist, so catching that exception and returning null covers the case, and null tells the parser to use its placeholder. A tag with no source at all reaches the getter as null, and I return early there, before the lookup is asked about a null name.

Some drawables, such as plain colours, report -1 for their intrinsic size. That gives no real proportions to scale by, so these come out as squares with the ascent as their side. Very wide artwork stays wide in proportion; I leave that to whoever picks the picture, since cropping or squashing it would be a worse surprise.

The content is bound twice, once from createView and again from onOverlayCreated, so the getter runs twice for each image tag. Each pass parses the text anew and replaces what the view held, so nothing piles up. The getter is used only during the parse and the finished text does not hold on to it, which means clearReferences has nothing more to release. The message view gains no click handling of its own, so a tap on an inline picture should dismiss the toast just as a tap on the words does.

A test should bind a message with a known drawable and check that the text holds one image span whose bounds match the ascent and the drawable's proportions. It should also cover an unknown name, a tag without a source and a drawable without intrinsic size, and confirm that a message with only text tags yields the same text and spans as the plain parse. The class comment describes what each bind step does, so it should mention inline drawables too.

@@ -3,12 +3,15 @@
  * ToastOverlaySpec. initialize takes the action binder from the app dependencies, so it must run
  * before a button is bound. createView casts the spec to ToastOverlaySpec, makes a tap on the root
  * dismiss the overlay and binds the content; onOverlayCreated binds it a second time. Each bind
- * step skips a null value, leaving that part of the layout as inflated. clearReferences drops the
- * root view and the spec before the base cleanup.
+ * step skips a null value, leaving that part of the layout as inflated. The message may show app
+ * drawables inside its text, through image tags whose source is a drawable resource name.
+ * clearReferences drops the root view and the spec before the base cleanup.
  */
 package app.bravanix;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,8 +105,9 @@
         }
 
         TextView message = (TextView) view.findViewById(R.id.overlay_toast_message);
-        // The message is parsed as HTML, so tags in the spec text become styled spans.
-        message.setText(Html.fromHtml(value));
+        // The message is parsed as HTML, so tags in the spec text become styled spans. An image
+        // tag names an app drawable, which is drawn inside the text.
+        message.setText(Html.fromHtml(value, new InlineIconGetter(message), null));
         message.setVisibility(View.VISIBLE);
     }
 
@@ -115,6 +119,24 @@
         if (height != null) {
             FrameConfigurator.setHeight(view, height);
         }
+    }
+
+    /**
+     * Gives an inline message icon its bounds: as tall as the text rises above the baseline, so
+     * the icon does not stretch its line, and as wide as the drawable's own proportions ask for.
+     */
+    public final void sizeInlineIcon(TextView message, Drawable icon) {
+        int height = -message.getPaint().getFontMetricsInt().ascent;
+        int width = height;
+
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colours, come out square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = height * intrinsicWidth / intrinsicHeight;
+        }
+
+        icon.setBounds(0, 0, width, height);
     }
 
     public final void bindTitle(View view, String value) {
@@ -159,4 +181,34 @@
     public int getLayoutResId() {
         return R.layout.overlay_toast;
     }
+
+    /**
+     * Finds the drawables for the image tags of a message. The tag's source is a drawable resource
+     * name; web addresses are not loaded.
+     */
+    private final class InlineIconGetter implements Html.ImageGetter {
+        private final TextView message;
+
+        InlineIconGetter(TextView message) {
+            this.message = message;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            // Returning null makes the HTML parser show its own placeholder image.
+            if (source == null) {
+                return null;
+            }
+
+            Drawable icon;
+            try {
+                icon = message.getResources().getDrawable(getDrawableId(source));
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+
+            sizeInlineIcon(message, icon);
+            return icon;
+        }
+    }
 }
